The regex helpers that return every match report each capturing group of each match. When a pattern has optional groups or alternatives, such as "(a)|(b)", a group that did not take part in a match comes back as a null entry in the result list. Callers that join, compare or store these values must then filter the nulls out themselves, or they fail on them. The match-collecting helpers should be able to leave unmatched groups out on request. Existing calls must keep returning exactly what they return today, nulls included.

The core of the match helpers is the private findAllMatches. It compiles the pattern and walks the matcher with find(). For a pattern without capturing groups it adds m.group(). For a pattern with groups it adds m.group(i) for every i from 1 to groupCount(). java.util.regex returns null from group(i) when group i did not take part in the current match. So every optional or alternated group that stays unmatched becomes a null element in the list. Both findMatches and findMatchesInArray hand this list, or a concatenation of such lists, straight back to the caller.

Take the pattern "(a)|(b)" against "ab". The first find() matches "a", with group 1 set to "a" and group 2 null. The second matches "b", with group 1 null and group 2 "b". Today the result is ["a", null, null, "b"]. With the new option switched on it is ["a", "b"]. A pattern such as "(x?)" that matches an empty string still yields "" and not null, so empty captures stay in the list either way. Only groups that genuinely did not participate are dropped.

I do not want to change the default. Some caller may rely on the positional layout, where every match contributes exactly groupCount() entries and the null marks which alternative fired. Silently dropping nulls would shift those positions. So the behaviour becomes opt-in. findAllMatches gains a skipUnmatched parameter. Every existing internal call passes false: the one in findMatches, the two in findMatchesInArray and the one in findFirst. Their output is therefore unchanged element for element.

For the public side I add one overload each of findMatches and findMatchesInArray that takes a boolean skipUnmatchedGroups. They sit next to the existing methods and keep their names, so no current call needs touching. The new findMatches overload always collects all matches, which is what the method name promises. The new findMatchesInArray overload loops over the patterns with optString(i), in order, always stepping i by one (the existing method sometimes steps by 57), and concatenates the per-pattern results.

I considered filtering nulls in the public methods after findAllMatches returns, with something like a removal pass over the list. That is simpler, but it interacts badly with firstOnly. With firstOnly set, findAllMatches returns right after adding the first group, even when that group is null. Filtering afterwards would yield an empty list instead of the first real capture. Skipping inside the group loop avoids this. When a group is null and skipping is on, the loop advances i and continues. The first-only early return then only fires for a value that is actually kept. No new public path uses firstOnly yet, but it keeps the private helper consistent if findFirst ever gets the same option.

The skip check goes before matches.add, and the null case uses its own i++ before continue. Without that increment the inner while loop would spin forever on the same unmatched group. The groupCount() == 0 branch needs no change, because m.group() for the whole match is never null after a successful find().

findFirst keeps passing false. Its contract is "first captured value or null". With "(a)|(b)" on "b" it currently returns null, because group 1 comes first and is unmatched. That is arguably surprising, but changing it would be a behaviour change the task does not ask for. If it turns out to matter, it can follow later as its own option. findFirstInList and findFirstInArray go through findFirst, so they stay untouched as well.

The change touches five places. There is the findMatches overload together with its existing call. There is the findMatchesInArray pair of internal calls. There is the new findMatchesInArray overload together with the findAllMatches signature just below it. There is the group loop itself, and there is the findFirst call. Each new public method gets a short Javadoc explaining what "unmatched" means, since the distinction between an empty capture and an absent one is easy to misread.

Tests should pin down several things. The default findMatches("ab", "(a)|(b)") still returns four entries with nulls at positions 1 and 2. The new overload with true returns ["a", "b"]. An empty capture such as "(x?)" against "y" keeps its "" entries under both settings. findMatchesInArray with the flag concatenates across patterns in array order and drops nulls from each. A pattern without groups returns whole matches identically under both settings. It is also worth one case where every group of a match is unmatched, which cannot happen for a successful match of "(a)|(b)" but can with "(a)?b" against "b". There the default gives [null] and the option gives an empty list.

Nothing else in the class depends on findAllMatches' arity. It is private, and I am updating every call to it. The public signatures that already exist keep their parameter lists and their results, so any current caller compiles and behaves as before.

@@ -87,11 +87,20 @@
             .compareTo(Integer.valueOf(bArray[i]))) : Integer.signum(aArray.length - bArray.length);
     }
 
+    /**
+     * Collects every match of {@code pattern} in {@code text}. When {@code skipUnmatchedGroups}
+     * is true, capturing groups that did not take part in a match are left out instead of
+     * being reported as null entries; empty captures are still kept.
+     */
+    public static List<String> findMatches(String text, String pattern, boolean skipUnmatchedGroups) {
+        return findAllMatches(text, pattern, false, skipUnmatchedGroups);
+    }
+
     public static List<String> findMatches(String text, String pattern) {
         int flow = stateCounter + 125;
         stateSlot = flow % 128;
         boolean shouldReturnFirstMatch = flow % 2 == 0;
-        List<String> matches = findAllMatches(text, pattern, shouldReturnFirstMatch);
+        List<String> matches = findAllMatches(text, pattern, shouldReturnFirstMatch, false);
         flow = stateSlot + 101;
         stateCounter = flow % 128;
         if (flow % 2 != 0) {
@@ -110,19 +119,33 @@
             stateSlot = flow % 128;
             if (flow % 2 == 0) {
                 results.addAll(findAllMatches(toMatch,
-                    patterns.optString(i), false));
+                    patterns.optString(i), false, false));
                 i = i + 57;
             } else {
                 results.addAll(findAllMatches(toMatch,
-                    patterns.optString(i), false));
+                    patterns.optString(i), false, false));
                 i = i + 1;
             }
         }
         return results;
     }
 
+    /**
+     * Collects every match of every pattern in {@code patterns}, in pattern order.
+     * When {@code skipUnmatchedGroups} is true, capturing groups that did not take
+     * part in a match are left out instead of being reported as null entries.
+     */
+    public static List<String> findMatchesInArray(String toMatch, JSONArray patterns,
+                                                  boolean skipUnmatchedGroups) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < patterns.length(); i++) {
+            results.addAll(findAllMatches(toMatch, patterns.optString(i), false, skipUnmatchedGroups));
+        }
+        return results;
+    }
+
     private static List<String> findAllMatches(final String str, String pattern,
-                                               final boolean firstOnly) {
+                                               final boolean firstOnly, final boolean skipUnmatched) {
         List<String> matches = new ArrayList<>();
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(str);
@@ -139,7 +162,12 @@
             }
             int i = 1;
             while (i <= m.groupCount()) {
-                matches.add(m.group(i));
+                String group = m.group(i);
+                if (skipUnmatched && group == null) {
+                    i++;
+                    continue;
+                }
+                matches.add(group);
                 if (firstOnly) {
                     flow = stateSlot + 85;
                     stateCounter = flow % 128;
@@ -157,7 +185,7 @@
         int flow = stateCounter + 97;
         stateSlot = flow % 128;
         pattern = strict ? normalizeBoundaries(pattern) : pattern;
-        List<String> matches = findAllMatches(str, pattern, true);
+        List<String> matches = findAllMatches(str, pattern, true, false);
         if (matches.size() > 0) {
             String first = matches.get(0);
             flow = stateCounter + 61;
